The check-in settings screen can save values the user never saw. Before any settings load, or if the load returns nothing, both rows show the "no data" text, yet Save still sends that text as the check-in time and a 1-hour interval. A loaded interval that is not one of the preset hours, such as 90 minutes, is shown rounded down to whole hours. Saving then replaces it with whatever preset was last selected.

Save should send exactly what the two rows show. It should refuse while a row is still unset. A loaded interval should display and save unchanged until the user picks another.

The screen has two rows, time and interval, and both start with the no_data text. The interval the screen will save is not kept with the interval row. It lives in selectedIntervalIndex, an int field with no initializer, so it is 0 from the start. When onClickSave runs, it takes configItems.get(0).getContent() as the check-in date and intervalHours[selectedIntervalIndex] * 3600 as the frequency. It submits both without checking either one.

Take a user who opens the screen and taps Save before fetchCheckIn has answered, or after the answer came back empty. The time row still holds the no_data text, and Save submits that string as the check-in date. The interval row also reads no_data, but selectedIntervalIndex is 0 and intervalHours[0] is 1, so the frequency sent is 3600. The user is shown "no data" and the device is given a placeholder string plus a one-hour interval.

The second fault is in showCheckIn. The interval label is built by dividing checkIn.getFrequency() by 3600 with integer division. The loop then updates selectedIntervalIndex only when a preset matches exactly. With 21600 seconds the label reads 6 hours and the index becomes 4, which is correct. With 5400 seconds the label reads 1 hour and no preset matches, so the index stays where it was, 0 on a fresh screen. The row claims one hour, the device is really set to ninety minutes, and Save quietly writes 3600 back. Even a user who only changes the time ends up resetting the interval. Integer division also turns any frequency under an hour into 0 in the label, and a frequency of 0 from the server would be labelled the same way.

The root cause is that the row text and the saved value come from two separate sources that drift apart. The saved value should be the same number the row is built from. So I will drop the index and keep the interval as selectedFrequency, a count of seconds. Zero in that field means nothing has been set yet. showCheckIn stores the loaded frequency there when it is positive. The dialog stores the confirmed choice there. Save sends it unchanged. The row text is always produced from that same number by one helper, formatInterval.

A smaller alternative is to keep the index and snap any unmatched frequency to the nearest preset. That would still overwrite a setting the user never touched, only less visibly. Another is to reject non-preset values outright. But the server evidently accepts arbitrary seconds, since frequency is a plain number, and the screen's job is to edit what is there, not to narrow it. Keeping the exact seconds is the only choice that round-trips.

formatInterval has to keep whole-hour labels exactly as they are now. Those still go through String.format with R.string.checkIn_interval_unit and the hour count, so 21600 still reads as the resource text for 6. Anything that is not a whole number of hours is written out in hours, minutes and seconds, skipping zero parts. The units are literal text, the way the dialog already labels its presets with " 小时". So 5400 gives "1 小时 30 分钟" and 90 gives "1 分钟 30 秒". No remainder is dropped, so the label never hides a difference from what Save sends.

For the time row, the problem is that Save cannot distinguish placeholder text from a real time. A flag, checkInDateSet, records whether the row holds a real value. showCheckIn sets it from whether the loaded date is non-empty, and leaves the no_data text in the row when it is empty. Today that case puts the empty or null date into the row as is. The time picker sets the flag from whether TimeUtils.formatDate returned a non-empty string, because the picker result is reformatted there and I would rather not assume that call always produces something.

onClickSave then gains two early returns. If the time is unset, or selectedFrequency is not positive, it shows a short Toast asking the user to set that value first and submits nothing. This needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes, so no new dependency comes in. The messages are literal strings, in the same spirit as the literal unit text the dialog already uses.

showIntervalPicker needs the most rework. It used to build labels in intervalHours order and check selectedIntervalIndex, which is the wrong item on a fresh screen: it shows "1 小时" as chosen while the row says no_data. Now it builds a parallel array of frequencies in seconds next to the labels. When the current value came from a load and matches no preset, it adds that value as one extra choice at the end, labelled with formatInterval. Opening the dialog and pressing confirm therefore does not lose it. The checked item is the matching preset, the extra choice, or -1 when nothing is set. AlertDialog accepts -1 as "nothing checked". Confirm with nothing picked does nothing, and cancel keeps the shown value as before.

Edge cases. A loaded frequency of 0 or below now leaves the interval row on the no_data text and resets selectedFrequency to 0, so Save refuses instead of sending 0. getFrequency's declared type lives in the bean, so I cast its result to int when storing it. That works for an int, a long or a boxed Integer, and the existing code already unboxes it in arithmetic. A load that arrives after the user has picked values overwrites them, as it does today; I am not changing that ordering. Positions and title ids are still used as before, and configItems.get(0) is still the time row, so the comment on configTitleIds stays true.

A few comments need rewording. The one on intervalHours mentions selectedIntervalIndex. The old field comment says the index is set by the picker and by a load. The comment in showCheckIn explains the integer division and the index loop. The comment in onClickSave describes index 4. All four describe code that will no longer exist.

Callers do not change. DeviceConfigFragment only starts the activity by class, and the presenter calls and the CheckInView methods keep the same signatures. What users notice is that Save can now refuse with a message, and that a non-preset interval reads in minutes or seconds instead of rounded hours.

A test should pin four cases. Save with no load submits nothing. After a load of 21600 with no interaction, Save sends 21600 and the row text equals the checkIn_interval_unit format with 6. After a load of 5400, the row reads "1 小时 30 分钟" and Save sends 5400, including after the dialog is opened and confirmed without a tap. After a load with an empty date, the time row stays on no_data and Save refuses until a time is picked.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,14 +53,20 @@
      */
     private int[] configTitleIds = {R.string.checkIn_time, R.string.checkIn_interval}; // 生成item标题
     /**
-     * Interval choices in hours. The dialog's labels and selectedIntervalIndex use the same
-     * indexes, and Save sends the hours times 3600 seconds.
+     * Interval choices in hours. The dialog lists them in this order, and a loaded interval that
+     * matches none of them is offered as one extra choice after them.
      */
     private int[] intervalHours = {1, 2, 3, 4, 6, 8, 12, 24};
     /**
-     * Set by the interval picker and by a load, so Save sends the interval the row shows.
-     */
-    private int selectedIntervalIndex; // 当前所选的时间间隔
+     * The interval in seconds that the interval row shows and Save sends. It stays 0 until a load
+     * brings a positive frequency or the user confirms a choice, and Save refuses to send 0.
+     */
+    private int selectedFrequency; // 当前所选的时间间隔（秒）
+    /**
+     * True once the time row holds a real time, from a load or from the picker, rather than the
+     * no_data placeholder. Save refuses to send the placeholder as the check-in date.
+     */
+    private boolean checkInDateSet;
 
 
     @Override
@@ -94,10 +102,20 @@
 
     @OnClick(R.id.save_btn)
     public void onClickSave(){
+        // Rows still showing the no_data placeholder must not be sent as settings.
+        if (!checkInDateSet) {
+            Toast.makeText(this, "请先设置时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedFrequency <= 0) {
+            Toast.makeText(this, "请先设置间隔", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeviceCheckIn checkIn = new DeviceCheckIn();
         checkIn.setCheckInDate(configItems.get(0).getContent());
-        // For example, index 4 is 6 hours, so the frequency sent is 21600 seconds.
-        checkIn.setFrequency(intervalHours[selectedIntervalIndex] * 3600);
+        // The frequency is sent exactly as the row shows it: a 6 hour choice sends 21600 seconds,
+        // and a loaded 5400 seconds that was left alone is sent back as 5400.
+        checkIn.setFrequency(selectedFrequency);
         ((DeviceCheckInPresenter) presenter).submitCheckIn(deviceId, checkIn);
     }
 
@@ -122,18 +140,17 @@
             String content;
             switch (configItem.getTitleId()) {
                 case R.string.checkIn_time:
-                    content = checkIn.getCheckInDate();
+                    // An empty date keeps the placeholder, and Save refuses until a time is picked.
+                    checkInDateSet = !TextUtils.isEmpty(checkIn.getCheckInDate());
+                    content = checkInDateSet ? checkIn.getCheckInDate() : getString(R.string.no_data);
                     break;
                 case R.string.checkIn_interval:
-                    // The label uses integer division, so 5400 seconds shows as 1 hour. The loop
-                    // updates selectedIntervalIndex only on an exact match: 21600 sets index 4,
-                    // while 5400 matches nothing and leaves the earlier choice for Save.
-                    content = String.format(getString(R.string.checkIn_interval_unit), checkIn.getFrequency() / 3600);
-                    for (int i = 0; i < intervalHours.length; i++) {
-                        if (intervalHours[i] * 3600 == checkIn.getFrequency()) {
-                            selectedIntervalIndex = i;
-                        }
-                    }
+                    // The loaded frequency is kept in seconds as it is, so 21600 shows as 6 hours,
+                    // 5400 shows as 1 hour 30 minutes, and Save sends back the same value. A
+                    // frequency of 0 or less means none is set, so the row shows the placeholder.
+                    int frequency = (int) checkIn.getFrequency();
+                    selectedFrequency = frequency > 0 ? frequency : 0;
+                    content = selectedFrequency > 0 ? formatInterval(selectedFrequency) : getString(R.string.no_data);
                     break;
                 default:
                     // Rows with any other title keep their content.
@@ -160,7 +177,9 @@
                 // The picked time is reformatted between the two patterns, and Save later sends
                 // this row text unchanged as the check-in date.
                 String newTime = TimeUtils.formatDate("HH:mm:ss", "HH:mm", time);
-                configItems.get(position).setContent(newTime);
+                // Only a non-empty result counts as a real time that Save may send.
+                checkInDateSet = !TextUtils.isEmpty(newTime);
+                configItems.get(position).setContent(checkInDateSet ? newTime : getString(R.string.no_data));
                 checkInAdapter.notifyDataSetChanged();
             }
 
@@ -173,18 +192,29 @@
 
     // 弹出时距选择器
     private void showIntervalPicker(final int position) {
-        String[] intervals = new String[intervalHours.length];
+        // The choices are the preset hours in order, plus the current interval as a last choice
+        // when it came from a load and matches no preset, so opening the dialog does not lose it.
+        int presetIndex = indexOfPreset(selectedFrequency);
+        boolean keepCustom = selectedFrequency > 0 && presetIndex < 0;
+        final int[] frequencies = new int[intervalHours.length + (keepCustom ? 1 : 0)];
+        String[] intervals = new String[frequencies.length];
         for (int i = 0; i < intervalHours.length; i++) {
-            // Labels are built in intervalHours order, so the dialog's which value is directly an
-            // index into intervalHours.
+            frequencies[i] = intervalHours[i] * 3600;
             intervals[i] = intervalHours[i] + " 小时";
         }
-
-        // A tapped choice becomes selectedIntervalIndex only on confirm; cancel keeps the shown one.
-        final int[] choice = {selectedIntervalIndex};
+        if (keepCustom) {
+            frequencies[intervalHours.length] = selectedFrequency;
+            intervals[intervalHours.length] = formatInterval(selectedFrequency);
+        }
+
+        // Nothing is checked while the row still shows the placeholder. A tapped choice becomes
+        // selectedFrequency only on confirm; cancel, or confirm with nothing checked, keeps the
+        // shown one.
+        int checkedIndex = keepCustom ? intervalHours.length : presetIndex;
+        final int[] choice = {checkedIndex};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.checkIn_interval_choose)
-                .setSingleChoiceItems(intervals, selectedIntervalIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(intervals, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         choice[0] = which;
@@ -193,8 +223,11 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIntervalIndex = choice[0];
-                        String content = String.format(getString(R.string.checkIn_interval_unit),intervalHours[selectedIntervalIndex]);
+                        if (choice[0] < 0) {
+                            return;
+                        }
+                        selectedFrequency = frequencies[choice[0]];
+                        String content = formatInterval(selectedFrequency);
                         checkInAdapter.getConfigItem(position).setContent(content);
                         checkInAdapter.notifyDataSetChanged();
                     }
@@ -204,6 +237,49 @@
     }
 
 
+    /**
+     * Returns the index in intervalHours whose hours equal the given seconds, or -1 if none does.
+     */
+    private int indexOfPreset(int frequency) {
+        for (int i = 0; i < intervalHours.length; i++) {
+            if (intervalHours[i] * 3600 == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the interval row text for a frequency in seconds. Whole hours use the
+     * checkIn_interval_unit text; anything else is spelled out in hours, minutes and seconds so
+     * nothing is dropped, e.g. 5400 gives "1 小时 30 分钟" and 90 gives "1 分钟 30 秒".
+     */
+    private String formatInterval(int frequency) {
+        if (frequency % 3600 == 0) {
+            return String.format(getString(R.string.checkIn_interval_unit), frequency / 3600);
+        }
+        int hours = frequency / 3600;
+        int minutes = frequency % 3600 / 60;
+        int seconds = frequency % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" 小时");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(" 分钟");
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(seconds).append(" 秒");
+        }
+        return builder.toString();
+    }
+
     protected DeviceCheckInPresenter newPresenter() {
         return new DeviceCheckInPresenter();
     }
